The friend invite list gives the screen no way to know how many friends are checked, so it cannot show a count or enable its invite button as the user ticks rows. Turning select-all on fills the selection, but rows that were already built keep their old checkboxes, so what is shown disagrees with what will be invited. There is also no way to clear the selection at once. The adapter should report every change to the selection with the selected and total counts. It should offer a clear-all action. Rows already on screen should show any selection made from code.

Today the adapter keeps the checked rows in adds and changes that list in two ways. The first is the OnCheckedChangeListener that getView attaches to each new row, which adds or removes that row's DataRow. The second is setSelectAllMode(true), which empties adds and copies every item into it. Nothing outside the adapter hears of either change. The host activity creates the adapter, calls setItems, then setSelectAllMode(true), and later walks getAdds() when it needs the selection. It only learns the state by asking at that moment, so a live counter or a button that turns on and off has nothing to hang on.

The second gap sits in how getView caches rows. A row is bound to data only when views has nothing for its position. A cached row is returned as it is, and its comment says so: it keeps its earlier checkbox state. setSelectAllMode(true) changes adds but never touches views. Take fifteen friends with eight rows already cached, two of them checked by the user. After select-all, adds holds all fifteen rows, yet the six cached rows that were unchecked still show empty boxes. If the user taps one of them, onCheckedChanged fires with isChecked true. adds already contains the row, so nothing happens. The box turns checked, which happens to match, but the screen lied before the tap. The reverse case is worse for a clear-all action: if adds is emptied while cached rows stay checked, the user sees invitations that will not be sent.

So the feature has three parts that serve one purpose, a selection the screen can trust. The first is a callback told of every change to adds. The second is a clear-all action. The third makes selection changes that come from code show on the rows already built. I want a small listener interface nested in the adapter with one method that receives the number selected and the total number of items. Passing both saves the host from keeping its own copy of the item list just to write "3 of 15". A setter registers the listener. A private helper calls it when one is set, so every place that changes adds reports the same way. A plain getter for the selected count rounds this out for code that only wants the number.

For syncing the rows I consider two ways. One is to walk views, pull each row's holder from its tag and call setChecked on the checkbox. That fires the old listener. The listener would then add or remove rows while I am still filling adds, and it would call the new callback once per row. The other way is what recycle already does at the end: empty views and let getView rebuild. A rebuilt row takes its check state from adds.contains(row) before its listener is attached, so the rebuild triggers no callbacks. I choose the second way, wrapped in a small private helper that clears views and calls notifyDataSetChanged, which is what setItems already uses to make the list redraw. I do not call recycle itself. It also frees avatars and forces a garbage collection, and it frees only rows whose top lies above the screen, which is not what a selection change needs. The dropped views are simply let go.

With that helper, setSelectAllMode(true) keeps its current effect on adds. It then rebuilds the rows and notifies the listener once with the full count. For the fifteen-friend example the listener hears 15 of 15 and every visible row comes back checked. setSelectAllMode(false) still leaves adds and the rows alone, as its comment promises. I update that comment to mention the rebuild on the true branch.

The clear-all method sets selectAllMode to false, empties adds, rebuilds the rows and notifies once. In the example the listener hears 0 of 15 and every visible box is empty. Resetting the mode matters because a selection that is empty cannot honestly be in select-all mode. isSelectAllMode would otherwise report true after a clear.

In the check listener I place the notify call inside the two branches that really change adds, right after add and after remove. The contains guards already skip events that change nothing, so a repeated event for the same state does not reach the host. If a user checks a third row out of fifteen, the host hears 3 of 15 once.

A few edge cases need thought. A host might call clear-all from inside its callback, which runs during a checkbox event. Then the cache is emptied and notifyDataSetChanged runs while the list handles a click. That is the same pattern setItems follows, and the ListView will ask for fresh rows afterwards. With no listener registered, the helper does nothing, so the existing caller sees no difference. Its sequence of setItems then setSelectAllMode(true) still leaves adds holding every item. By then views is probably empty anyway, so the extra rebuild costs nothing. getAdds still returns the same list object, and its comment about callers altering the selection stays true. Such direct edits bypass the callback, which I accept because that method is left untouched.

setItems leaves adds alone and does not notify. I do not change that here, because pruning stale rows from adds would change what setItems does to the selection, and it deserves its own decision. The total passed to the callback comes from items at the moment of the change, so it reflects whatever list setItems copied in last.

The comments need care. The file header describes adds as filled as the user toggles rows, so I extend it to mention the listener and the rebuild on selection changes made from code. The comment in getView about cached rows keeping their earlier checkbox state is still true. I add that selection changes made from code empty the cache first, so a reader does not think select-all leaves stale boxes.

A test should pin down several things. With a listener registered, checking one row out of several reports one selected, and unchecking it reports zero. Select-all reports every item as selected and leaves the views cache empty. Clear-all reports zero, leaves adds empty and makes isSelectAllMode false. After either action, getView for a position returns a row whose checkbox matches adds. Rebuilding rows must not invoke the callback, because binding sets the check state before it attaches the listener.

No names other files use change. The constructor, setItems, setSelectAllMode, isSelectAllMode, getAdds and onItemClick keep their signatures. The new interface, setter, count getter and clear method are additions. The host can adopt them when it wants a live count.

@@ -1,6 +1,8 @@
 /*
  * Shows friend rows with checkboxes and collects the checked rows in adds as the user toggles
- * them. getView builds each row once and caches it by position in views. Once more than ten rows
+ * them. A registered listener hears of every change to adds, and a selection change made from
+ * code empties the row cache so the checkboxes on screen match it. getView builds each row once
+ * and caches it by position in views. Once more than ten rows
  * are cached, recycle frees the avatar images of rows above the screen and empties the cache.
  * makeView sets the holder field that getView reads right after it, so the two calls must stay
  * paired. Clicking a row opens FriendsInvite with the title taken from the Intent given to the
@@ -44,6 +46,11 @@
 	 */
 	private List<DataRow> adds = new ArrayList<DataRow>();
     private Intent listIntent;
+	/**
+	 * Told each time the checked rows change, so the screen can show a count or enable its
+	 * invite button. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	
 	public FriendsInviteListAdapter(Context context, Intent intent) {
@@ -67,7 +74,8 @@
     	View rowView = views.get(position);
     	
     	// Only a row missing from the cache is bound to data; a cached row is returned unchanged,
-    	// with its earlier checkbox state.
+    	// with its earlier checkbox state. Selection changes made from code empty the cache first,
+    	// so the boxes on screen follow adds.
     	if (rowView == null) {
 			
 	        rowView = makeView(parent);
@@ -85,9 +93,11 @@
 					// check events come in.
 					if (isChecked && !adds.contains(row)) {
 						adds.add(row);
+						notifySelectionChanged();
 					}
 					else if (!isChecked && adds.contains(row)) {
 						adds.remove(row);
+						notifySelectionChanged();
 					}					
 				}
 			});
@@ -164,17 +174,61 @@
 	public void setSelectAllMode(boolean selectAllMode) {
 		
 		this.selectAllMode = selectAllMode;
-		// Turning the mode on replaces adds with every current item; turning it off leaves adds as
-		// it is.
+		// Turning the mode on replaces adds with every current item and rebuilds the cached rows so
+		// they show as checked; turning it off leaves adds and the rows as they are.
 		if (selectAllMode) {
 			adds.clear();
 			adds.addAll(items);
+			refreshRows();
+			notifySelectionChanged();
+		}
+	}
+
+
+	/**
+	 * Unchecks every row and leaves select-all mode. The cached rows are rebuilt so their
+	 * checkboxes show the empty selection.
+	 */
+	public void clearSelection() {
+		selectAllMode = false;
+		adds.clear();
+		refreshRows();
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * Drops the cached rows so getView binds them again from adds. A rebuilt row gets its check
+	 * state before its listener is attached, so this reports no selection change by itself.
+	 */
+	private void refreshRows() {
+		views.clear();
+		notifyDataSetChanged();
+	}
+
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(adds.size(), items.size());
 		}
 	}
 
 
 	public List<DataRow> getAdds() {
 		return adds;
+	}
+
+
+	public int getSelectedCount() {
+		return adds.size();
+	}
+
+
+	/**
+	 * Registers the listener told of every change to the checked rows; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 
@@ -192,4 +246,12 @@
         CheckBox select;
     }
 
+	/**
+	 * Receives the number of checked rows and the number of rows in the list after each change
+	 * to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
